The floating banner on the fan cafe cheer ranking screen can only ever appear, never go away. Once a load returns a banner, any later refresh (the navigation refresh button or the error layout's reload) whose result has no banner leaves the old banner on screen. It keeps its old image and link, still fades with scrolling, and the list keeps the extra bottom space made for it. The screen should follow the latest result. When a refreshed ranking carries no banner, the banner should disappear and the list should return to its normal spacing. Otherwise users see and can tap a promotion the server no longer offers.

Today the success callback in loadData calls setBanner only when hasBanner() is true. The comment above that check states the consequence plainly: without a banner, the banner view and the list padding keep whatever state they already have. setBanner itself is a one-way switch. It makes floatingBanner visible, loads the image, installs a click listener that opens the banner link, sets the list's bottom padding to 80dp, and installs a scroll listener that fades the banner in and out. Nothing anywhere undoes any of that, and the activity reloads in place through the refresh button and the reload button, so a stale banner is a real outcome.

Here is an example. The first load returns a banner, so on a 3x device the list gets a bottom padding of 240 px and the banner is visible with its link. The user taps refresh and this time the result has no banner. Under the present lines the banner stays visible and tappable, still leads to the old link, and still animates on scroll, and the list still ends 240 px early. Under the new lines the same refresh hides the banner, detaches both listeners and restores the list's original padding. If the layout gives the list no padding, that is 0 on all sides.

I want the reverse of setBanner to be its own small method, called from the else branch of the hasBanner() check. I considered hiding the banner at the start of loadData, next to adapter.clear(). That would make the banner blink away on every refresh and come back on success, and a failed refresh would lose a banner that is still valid. Acting only when a successful result says there is no banner keeps the banner tied to the latest data the screen actually shows.

Restoring the padding needs care. setBanner writes 0 for left, top and right along with the 80dp bottom, so afterwards I cannot read the original values back from the view. Writing zeros on clear would be a guess about the layout. So I capture all four paddings in initRecyclerView, before any request can run, and keep them in fields. clearBanner puts exactly those values back. On a first load that has no banner, this is a no-op, because the padding equals what was captured.

For the view itself, clearBanner calls clearAnimation first. A fade started by the scroll listener could otherwise still be running on a view that is being hidden. Then it sets the visibility to GONE, sets the click listener to null so no stale link can open, and sets the list's scroll listener to null so no further fades are started. The banner is probably GONE in the layout to begin with, so hiding it on a first load without a banner changes nothing visible. Even if the layout used INVISIBLE, neither state draws anything. I do not clear the loaded image. With the view gone it is never drawn, and the next setBanner replaces it anyway.

setBanner's comment still holds. Each call rebuilds the background and replaces both listeners, so a banner that comes back after a clear is set up from scratch. The scroll listener's recentAnim starts at 0 again, so its first state change animates as before. The comment in loadData becomes false and has to say that a result without a banner takes down any earlier one. Error handling does not change: a failed request only shows the error layout and leaves the banner alone.

Nothing outside this class should notice. The only entry into the screen is the scheme handler starting the activity with an intent, and no public member changes. The new fields and method are private.

A test, probably a Robolectric one driving the success callback, should pin down three cases. First, a result with a banner followed by one without leaves floatingBanner GONE with no click listener and the list padding equal to the layout's. Second, a result without a banner on the first load leaves visibility and padding as inflated. Third, banner, then none, then banner again ends visible with the 80dp bottom padding and a working fade on scroll.

@@ -59,6 +59,14 @@
     private String currentCafeGrpCode;
     private RetrofitManager retrofitManager;
     private LinearLayoutManager layoutManager;
+    /**
+     * The list padding from the layout, captured before any banner changes it, so it can be put
+     * back when a refreshed ranking no longer carries a banner.
+     */
+    private int listPaddingLeft;
+    private int listPaddingTop;
+    private int listPaddingRight;
+    private int listPaddingBottom;
     @BindView(R.id.cafe_layout)
     NewCafeLayout newCafeLayout;
 
@@ -119,6 +127,10 @@
         adapter = new FanCafeRankingAdapter(this);
         fancafeList.setAdapter(adapter);
         fancafeList.setItemAnimator(new SlideInUpAnimator());
+        listPaddingLeft = fancafeList.getPaddingLeft();
+        listPaddingTop = fancafeList.getPaddingTop();
+        listPaddingRight = fancafeList.getPaddingRight();
+        listPaddingBottom = fancafeList.getPaddingBottom();
     }
 
     private void initData() {
@@ -141,10 +153,12 @@
             CheerupRankingRequestResult cheerupRankingRequestResult = (CheerupRankingRequestResult) o;
             hideErrorLayout();
             setData(cheerupRankingRequestResult.getDailyStatList());
-            // Without a banner in the result, the banner view and list padding keep whatever state
-            // they already have.
+            // A result without a banner takes down any banner left from an earlier load, so the
+            // screen always reflects the latest ranking.
             if (cheerupRankingRequestResult.hasBanner()) {
                 setBanner(cheerupRankingRequestResult.getBanner());
+            } else {
+                clearBanner();
             }
         }, (Action1) throwable -> showErrorLayout());
     }
@@ -201,6 +215,18 @@
         });
     }
 
+    /**
+     * Undoes setBanner: hides the banner, drops its click and scroll listeners and restores the
+     * list padding captured from the layout. Safe to call when no banner was ever shown.
+     */
+    private void clearBanner() {
+        floatingBanner.clearAnimation();
+        floatingBanner.setVisibility(View.GONE);
+        floatingBanner.setOnClickListener(null);
+        fancafeList.setOnScrollListener(null);
+        fancafeList.setPadding(listPaddingLeft, listPaddingTop, listPaddingRight, listPaddingBottom);
+    }
+
     public void setCurrentCafeGrpCode(String currentCafeGrpCode) {
         this.currentCafeGrpCode = currentCafeGrpCode;
     }
